Every tab change in the news tab strip rebinds the entire list, even though only two rows change: the tab that loses its selection and the one that gains it. Every bind also builds a new click listener, so each change hands out fresh listener objects for all rows. A full data-set refresh also rules out cheap item updates. The strip should update only the rows whose selection changed, with no change animation and no per-bind allocation. Note that setTab will then refresh only the old and the new row, not every row.

Today the adapter handles a selection change in the bluntest way. Both setTab and a tap end in notifyDataSetChanged. That marks every row invalid, so RecyclerView rebinds every visible holder. Each rebind calls setText with the label again, sets the text size, looks up a color from resources, toggles the indicator and calls one of the TextUtil weight helpers. On top of that, onBindViewHolder creates a new anonymous View.OnClickListener every time it runs and installs it on itemView. Every tab change therefore allocates one listener per visible row. Swipes and taps in a news feed can change the tab often, so this is the adapter's hot path.

The work that is actually needed is much smaller. When the selection moves from one index to another, only two rows change how they look. For a tap, one of those two rows has already been restyled directly in the click handler before the refresh, so only the previous row really needs rebinding. No label text changes in either case.

Here is a concrete case: five tabs, selection at 0, and the user taps 3. Right now the tap styles row 3, calls onItemClick(3), then invalidates all five rows. All five rebind and five new listeners are allocated. With the new code, the tap styles row 3 in place, calls onItemClick(3) and rebinds only row 0. No listener is allocated. A call to setTab(2) while 3 is selected currently refreshes all five rows. Afterwards it rebinds rows 3 and 2 only.

For the targeted refresh I use notifyItemChanged with a payload rather than the plain single-argument form. A plain change notification makes the default item animator crossfade the old and new holder. On a tab strip that looks like a flicker, and it costs an extra holder during the animation. With a non-empty payload the animator reuses the same holder. I add a private marker object for this payload and override the three-argument onBindViewHolder. When payloads are present, that override only reapplies the selection style and skips setText. With no payloads it falls back to the full bind. That keeps notifyDataSetChanged from callers, and first layout, working exactly as before.

The styling itself moves into one private method that takes the holder and a selected flag. Both onBindViewHolder and the click handler use it. The old click handler repeated the selected styling inline. Sharing one method makes the in-place restyle and a later rebind produce the same result. The 15sp text size was set in both branches and never differs, so it moves into the holder constructor and is applied once per inflated row. Nothing else in the file changes the size, so a recycled holder cannot come back with a different one. Color, indicator and weight still get set on every call, because recycled holders keep whatever they showed last.

The click listener moves into the NewsTabHolder constructor and is created once per holder. Because the listener no longer captures a bind-time position, it reads holder.getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION while the holder is detached or its position is pending an update. In that case the tap is ignored rather than acting on a stale index. Otherwise the position equals the one the old captured variable held, since this adapter never inserts or moves rows itself. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version the project could be using.

The fast-repeat rule stays as written. ClickUtil.isFastDoubleClick() is still evaluated first, then compared with mPosition == position. That way, whatever state the helper keeps between calls advances exactly as it does now on every real tap. A fast repeat on the selected tab still reports only onFastItemClick. A fast tap on another tab still falls through and selects it. The order of the normal path is also unchanged: record mPosition, restyle the tapped view, call onItemClick, then refresh. The listener still learns about the new position before any rebind. If the listener reacts by calling setTab, the notifications from that call queue alongside ours and resolve in the same layout pass.

After a tap, the previous row is rebound only when it differs from the tapped row. A non-fast tap on the tab that is already selected has already been fully restyled in place, so there is nothing left to refresh. Before, that case refreshed the whole list for no visible effect.

The comment on mPosition says the value is not range-checked, and a value outside the list leaves nothing selected. setTab can therefore receive, or replace, an index past the end. Passing such an index to notifyItemChanged could upset RecyclerView's internal update bookkeeping. So every targeted notification goes through a small helper that only notifies when the position lies between 0 and getItemCount(). For example, with five tabs and the selection at 2, setTab(7) rebinds row 2 and skips 7. That ends with no tab styled as selected, which is the same visual result the full refresh gave. setTab with the current index now rebinds that single row once instead of everything.

One behaviour callers could notice is that setTab no longer doubles as "refresh the whole list". The class reads mList by reference. A caller that mutates the list and relies on setTab to redraw the new labels would now see stale text in the visible rows, including the old and new selection. The setTab doc comment already gives its reason for refreshing as reverting the previous row, not reloading data. Callers that change data should probably notify the adapter themselves, and I'll say so in the new comment. The class header comment says a tap "refreshes every row", and the setTab comment gives the full-refresh reason. Both become false, so both get rewritten.

A test should pin down several things. A tap on row 3 with five rows and selection 0 must produce item-changed notifications only for row 0, carrying the payload, and one onItemClick(3). setTab(2) from 3 must notify exactly 3 and 2. setTab(7) must notify only the old in-range row. A fast repeat on the selected row must produce onFastItemClick and no notification. A bind without payloads must still set the label text. A payload bind must leave the text alone and only restyle. A test should also check that the holder's click listener is the same instance across rebinds.

@@ -3,7 +3,7 @@
  * visible indicator and medium weight, while all other tabs get the content color and no
  * indicator. The selection changes from outside through setTab, or when a tab is tapped. A tap
  * records the new position, restyles the tapped view at once, reports onItemClick and then
- * refreshes every row so the previous tab reverts. A quick repeat tap on the tab that is already
+ * rebinds only the previously selected row so it reverts. A quick repeat tap on the tab that is already
  * selected reports onFastItemClick instead and changes nothing. Binding and click handling share
  * mPosition.
  */
@@ -35,6 +35,12 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Payload for rows whose selection style changed. It lets the item animator reuse the same
+     * holder without a crossfade, and lets binding skip the label text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;//监听
 
     public interface OnItemClickListener {
@@ -51,12 +57,27 @@
     }
 
     /**
-     * Refreshes every row, not just the new one, because the previously selected row must also be
-     * rebound to lose its selected style.
+     * Rebinds only the previously selected row, so it loses its selected style, and the newly
+     * selected row. Other rows are left alone; callers that change the list contents notify the
+     * adapter themselves.
      */
     public void setTab(int pos) {
+        int oldPosition = mPosition;
         mPosition = pos;
-        notifyDataSetChanged();
+        notifyTabChanged(oldPosition);
+        if (pos != oldPosition) {
+            notifyTabChanged(pos);
+        }
+    }
+
+    /**
+     * Rebinds one row's selection style if it lies inside the list. mPosition is not range-checked,
+     * so an old or new selection may point past the end.
+     */
+    private void notifyTabChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,49 +89,63 @@
     @Override
     public void onBindViewHolder(@NonNull NewsTabHolder holder, int position) {
         holder.tvTabName.setText(mList.get(position));
-        // Both branches set the same 15sp size, so selection differs only in color, indicator and
-        // weight. Each branch sets all three because recycled holders keep whatever style they
-        // last showed.
-        if (mPosition == position) {
-            holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        applyTabStyle(holder, mPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsTabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed, so the label text is left as it is.
+            applyTabStyle(holder, mPosition == position);
+        }
+    }
+
+    /**
+     * The 15sp size is set once per holder, so selection differs only in color, indicator and
+     * weight. All three are set on every call because recycled holders keep whatever style they
+     * last showed.
+     */
+    private void applyTabStyle(NewsTabHolder holder, boolean selected) {
+        if (selected) {
             holder.tvTabName.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
             holder.tvIndicator.setVisibility(View.VISIBLE);
             TextUtil.setTextMedium(holder.tvTabName);
         } else {
-            holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             holder.tvTabName.setTextColor(mContext.getResources().getColor(R.color.comm_content_color));
             holder.tvIndicator.setVisibility(View.GONE);
             TextUtil.setTextFill(holder.tvTabName);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured bind position is compared with mPosition. A fast repeat on the
-                // selected tab only reports onFastItemClick. A fast tap on a different tab falls
-                // through and selects it normally.
-                if (ClickUtil.isFastDoubleClick() && mPosition == position) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onFastItemClick(position);
-                    return;
-                }
-                // 选中后改变样式
-                TextUtil.setTextMedium(holder.tvTabName);
-                // 记录选中item
-                mPosition = position;
-                // 选中样式
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                holder.tvTabName.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
-                holder.tvIndicator.setVisibility(View.VISIBLE);
-                // 监听
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-                // The listener has already been told about the new position before this refresh.
-                // The refresh is what reverts the old tab, since only the tapped view was restyled
-                // directly above.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void onTabClick(NewsTabHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The holder's current position is compared with mPosition. A fast repeat on the
+        // selected tab only reports onFastItemClick. A fast tap on a different tab falls
+        // through and selects it normally.
+        if (ClickUtil.isFastDoubleClick() && mPosition == position) {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onFastItemClick(position);
+            return;
+        }
+        // 记录选中item
+        int oldPosition = mPosition;
+        mPosition = position;
+        // 选中样式
+        applyTabStyle(holder, true);
+        // 监听
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        // The listener has already been told about the new position before this refresh.
+        // Only the old tab is rebound to revert, since the tapped view was restyled directly above.
+        if (oldPosition != position) {
+            notifyTabChanged(oldPosition);
+        }
     }
 
     @Override
@@ -127,10 +162,17 @@
 
         public NewsTabHolder(@NonNull View itemView) {
             super(itemView);
-            // Both views are looked up once per inflated row, so binding reuses them without
-            // searching again.
+            // Both views, the fixed text size and the click listener are set up once per inflated
+            // row, so binding reuses them without searching or allocating again.
             tvTabName = itemView.findViewById(R.id.tv_tab_name);
             tvIndicator = itemView.findViewById(R.id.tv_indicator);
+            tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(NewsTabHolder.this);
+                }
+            });
         }
     }
 }
